The app works out the phone's network type once when it starts and stores it in the shared network-type value. After that the value never changes, even if the technician moves from WiFi to mobile data or loses the connection entirely. Any screen that reads it gets the startup answer for the rest of the session. The value should follow the real connectivity for as long as the process lives. Screens that care should also be able to hear about a change when it happens, without polling. The existing network-type constants and their meanings must stay as they are.

Right now `TYPE_NETWORK` is set in exactly one place. That is the line in `onCreate` that calls `getNetWorkType(getApplicationContext())`, and the comment just above it already admits that nothing in the class refreshes it later. `getNetWorkType` itself is fine. It asks `ConnectivityManager` for the active network and returns one of `NETWORKTYPE_INVALID`, `NETWORKTYPE_WAP`, `NETWORKTYPE_2G`, `NETWORKTYPE_3G` or `NETWORKTYPE_WIFI`. The problem is only that it is asked once, so the static field goes stale as soon as connectivity changes. That happens constantly for a technician who moves between jobs.

Here is a concrete case. The process starts while the phone is on WiFi, so `getNetWorkType` sees type name "WIFI" and `TYPE_NETWORK` becomes 4. The technician then leaves the building and the phone falls back to LTE with no default proxy host. `getNetWorkType` would now answer 3, since `isFastMobileNetwork` returns true for `NETWORK_TYPE_LTE`. But nobody calls it, so `TYPE_NETWORK` still reads 4. If the connection drops entirely, a fresh call would return `NETWORKTYPE_INVALID` (0), yet the field keeps saying 4.

The natural fix is to let the platform tell us. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. An application object can register a receiver for it at runtime, and the registration lasts as long as the process. That keeps the responsibility in `BaseApplication`, which already owns all the other app-wide state and already wires up the long-lived location client in `onCreate`.

I also looked at alternatives. One is to have every reader call `getNetWorkType` itself. That spreads `ConnectivityManager` queries across screens and leaves the public field misleading. Another is a `Timer`, like the one kept in `updateLocaTimer` for location updates, to re-poll periodically. That would be wasteful and still lag behind the real change. The broadcast is immediate and costs nothing while the network is steady.

The receiver itself should do almost nothing. It checks that the intent action is `CONNECTIVITY_ACTION` and then calls a single public refresh method. That method re-runs `getNetWorkType(BASE_CONTEXT)`, stores the result in `TYPE_NETWORK` and returns it. Making the refresh method public has a second benefit. A screen that wants an up-to-date answer right now, for example just before a large request, can ask for one explicitly instead of waiting for a broadcast.

Keeping the field current covers readers that look at it when they need it. The task also asks that screens can react at the moment of change. So I am adding a small nested listener interface with a single callback that receives the old and new type. The application keeps a static list of such listeners, with add and remove methods. Adding ignores null and duplicates, so a screen that registers in both `onCreate` and `onResume` is only called once. The refresh method notifies only when the value actually differs. A broadcast that leaves the type unchanged, such as a reconnect to the same WiFi, produces no callback.

During notification I iterate over a copy of the listener list. A listener that removes itself from inside its own callback is a likely pattern for one-shot waiters. Doing that while iterating the live `ArrayList` would throw `ConcurrentModificationException`, and the copy avoids it. The receiver is registered without a handler, so `onReceive` runs on the main thread, and so do the callbacks. I document that, because screens will want to touch views from the callback.

The class already stores its state in unsynchronized public statics, so I am not adding locking around the listener list. Registration and notification both happen on the main thread in normal use. Locking just this list would be inconsistent with the rest of the file and would not protect anything else.

Registration goes in `onCreate`, right after the initial `TYPE_NETWORK` assignment, and uses `registerReceiver` on the application itself. `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires once right after registration. At that point the refresh recomputes the same value that was just stored, the old and new values match, and no listener is told anything. That is harmless. It means the initial assignment could be dropped, but I keep it so `TYPE_NETWORK` is correct the moment `onCreate` returns rather than one main-loop turn later.

For tidiness I also override `onTerminate` to unregister the receiver and clear the reference. On real devices the system usually kills the process without calling it. On emulated or test environments it is called, though, and leaving a dangling registration there triggers a leak warning. The receiver is kept in a private static field so that `onTerminate` can find it.

Several existing comments need adjusting because they would become false. The comment on `TYPE_NETWORK` (currently just "网络类型") should say that the value is kept current by the connectivity receiver. The comment in `onCreate` claiming nothing refreshes the value must be rewritten to point at the receiver. The comment in `getNetWorkType` about starting at 0 remains accurate. I am leaving `getNetWorkType` and `isFastMobileNetwork` untouched, so the mapping from radio and proxy state to the five constants is exactly what it is today. The constants keep their values too.

Callers elsewhere are unaffected. Nothing outside reads `TYPE_NETWORK` in a way that depends on it being frozen. The location code (`mLocClient`, `updateLocation`, `getServantInfo`) is not touched, and `updateLocation` does its own availability check through `getActiveNetworkInfo`. `OrderDetailActivity` calling `mLocClient.requestLocation()` and `JsV2Hepler` calling the three-argument `updateLocation` keep working exactly as now. The refresh method depends on `BASE_CONTEXT`, like every other static helper here, and the class comment already states that `onCreate` must have run first.

Now the same two examples under the new behaviour. Starting on WiFi, `TYPE_NETWORK` is 4. The sticky broadcast right after registration recomputes 4 and notifies nobody. When the phone drops to LTE without a proxy, the broadcast arrives, `getNetWorkType` returns 3, and `TYPE_NETWORK` becomes 3. Each registered listener then receives old 4 and new 3. If connectivity is then lost, `getActiveNetworkInfo` is null or not connected, the result is 0, and listeners receive 3 and 0.

A test should cover four things. With a listener registered, a change from WiFi to mobile updates `TYPE_NETWORK` and calls the listener once with the right pair. A second refresh with the same network calls nothing. Adding the same listener twice still results in a single call. A listener that removes itself inside its callback must not stop the others from being notified, and must not cause an exception.

@@ -10,7 +10,10 @@
 package com.eltaro.app.JS.v2.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -39,7 +42,9 @@
 import com.eltaro.app.JS.v2.util.HttpUtil;
 import com.eltaro.app.JS.v2.util.ProtoBufUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -108,6 +113,8 @@
 	public static int msgSize=0;
 	/**
 	 * 网络类型
+	 * Set in onCreate and kept current afterwards by the connectivity receiver registered there,
+	 * or on demand through refreshNetWorkType.
 	 */
 	public static int TYPE_NETWORK = 0;
 	/**
@@ -118,6 +125,49 @@
 	public static final int NETWORKTYPE_2G = 2;
 	public static final int NETWORKTYPE_3G = 3;
 	public static final int NETWORKTYPE_WIFI = 4;
+
+	/**
+	 * Told on the main thread whenever TYPE_NETWORK changes to a different value.
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+	private static final List<OnNetworkTypeChangedListener> mNetworkListeners = new ArrayList<OnNetworkTypeChangedListener>();
+	private static NetworkChangeReceiver mNetworkReceiver = null;
+
+	/**
+	 * Registers a listener for network type changes; null and already registered listeners are
+	 * ignored, so each listener is called at most once per change.
+	 */
+	public static void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+		if (listener != null && !mNetworkListeners.contains(listener)) {
+			mNetworkListeners.add(listener);
+		}
+	}
+
+	public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * Recomputes TYPE_NETWORK from the current connectivity and returns it. Listeners are only
+	 * told when the value differs from the previous one. Relies on BASE_CONTEXT, so it only works
+	 * after onCreate has run.
+	 */
+	public static int refreshNetWorkType() {
+		int oldType = TYPE_NETWORK;
+		int newType = getNetWorkType(BASE_CONTEXT);
+		TYPE_NETWORK = newType;
+		if (oldType != newType) {
+			Log.i("network", "changed " + oldType + " -> " + newType);
+			// Iterate over a copy so a listener may remove itself inside its callback.
+			List<OnNetworkTypeChangedListener> copy = new ArrayList<OnNetworkTypeChangedListener>(mNetworkListeners);
+			for (OnNetworkTypeChangedListener listener : copy) {
+				listener.onNetworkTypeChanged(oldType, newType);
+			}
+		}
+		return newType;
+	}
 	
 	public static User getUser_2() {
 		return user;
@@ -167,8 +217,11 @@
 		 * 获取用户ID
 		 */
 		UID = getUid();
-		// Computed once at startup; nothing in this class refreshes it when connectivity changes.
+		// Computed once here so it is valid as soon as onCreate returns; the receiver registered
+		// below refreshes it whenever connectivity changes.
 		TYPE_NETWORK = getNetWorkType(getApplicationContext());
+		mNetworkReceiver = new NetworkChangeReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		//初始化百度定位
 		mLocClient = new LocationClient(this);
@@ -184,6 +237,15 @@
 		option.setAddrType("all");//返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	public static LocationClient mLocClient;
@@ -215,6 +277,20 @@
 		}
 	}
 
+
+	/**
+	 * 监听网络变化，及时更新网络类型
+	 * Runs on the main thread, since it is registered without a handler.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			refreshNetWorkType();
+		}
+	}
 
 	public static UserDao getUserDao() {
 
